The status filter converter can only answer "is the point in one of the selected states?". There is no way to ask the opposite, such as "true while the point is not in fault", short of ticking every other status, which still misses combinations. Add a user-visible boolean property, `invert`, that negates the converter's result. It must default to off so existing converters behave as they do today.

Today `convert` reads the `BStatus` from the source `BIStatus` and ORs together one `check` per status bit, plus `getOk() && status.isOk()`. It returns that `BBoolean` directly. The result is true only when a set bit has its property enabled, or when ok is enabled and the status is ok. A graphic that should light up while a point is healthy in some specific sense, such as "not faulted", cannot be built. The closest attempt enables every other flag plus ok. That fails for a status like fault and stale together: with stale enabled, the chain already returns true even though the point is faulted. The converter is missing a negation.

The natural fix follows the file's existing pattern: one more boolean property next to the status flags, declared in the `@NiagaraProperties` annotation. It gets the usual slot, getter and setter in its own region, like every other property except `alarm`. I call it `invert`. Another option is an "all instead of any" match mode. That changes the semantics of every flag and is harder to explain. A plain negation composes cleanly with the existing flags. Enable fault alone plus invert, and the answer is "true unless faulted".

In `convert`, the OR chain stays exactly as it is and is stored in a local. The method then returns `BBoolean.make(getInvert() != result.getBoolean())`. With `invert` false this is the chain's own value, so existing behaviour is untouched. Comparing with `!=` avoids a branch and keeps the return a canonical `BBoolean`. The comment above the chain still describes the chain correctly. I extend it with one sentence about the inversion. The class-level comment about new converters returning false also still holds, because `invert` defaults to false.

Examples. The status has only the fault bit, and `fault` is true. Today the result is true. With `invert` true, the chain is still true and the result is false. The status is ok, `fault` is true and `ok` is false. Today the chain gives false. With `invert` true the result becomes true, which is the "not faulted" case. A fresh converter fed status bits 0xff still returns `BBoolean.FALSE`, because `invert` defaults to false. The existing test that relies on this keeps passing, as do the fault and ok setters the tests use.

The new slot is appended after `unackedAlarm`, so the order and defaults of existing properties do not change. Saved stations that lack the slot load it with its default. Tests should pin down three things. Inversion of a matching status turns true into false. Inversion of a non-matching status turns false into true. With every property false and `invert` true, any status, including 0xff, returns `BBoolean.TRUE`.

@@ -33,6 +33,8 @@
                 @NiagaraProperty ( name = "overridden", type = "boolean", defaultValue = "false" ),
                 @NiagaraProperty ( name = "stale", type = "boolean", defaultValue = "false" ),
                 @NiagaraProperty ( name = "unackedAlarm", type = "boolean", defaultValue = "false" ),
+                // When true the result computed from the properties above is negated.
+                @NiagaraProperty ( name = "invert", type = "boolean", defaultValue = "false" ),
 } )
 
 public class BIStatusFilterToIBoolean extends BConverter
@@ -296,6 +298,35 @@
   public void setUnackedAlarm(boolean v) { setBoolean(unackedAlarm, v, null); }
   
   //endregion Property "unackedAlarm"
+
+  //region Property "invert"
+  
+  /**
+   * Slot for the {@code invert} property.
+   * 
+   * 
+   * @see #getInvert
+   * @see #setInvert
+   */
+  public static final Property invert = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code invert} property.
+   * 
+   * 
+   * @see #invert
+   */
+  public boolean getInvert() { return getBoolean(invert); }
+  
+  /**
+   * Set the {@code invert} property.
+   * 
+   * 
+   * @see #invert
+   */
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
+  
+  //endregion Property "invert"
 
   //region Type
   
@@ -319,8 +350,8 @@
     // when ok is set and the status is ok. Every
     // check runs, and the order does not change the result. For example, with fault and stale both
     // set on the status, fault=false and stale=true gives true. With every property false it gives
-    // false.
-    return
+    // false. When invert is true the final result is negated.
+    BBoolean result =
         check(status, BStatus.DISABLED,   getDisabled())
         .or(check(status, BStatus.FAULT,       getFault()))
         .or(check(status, BStatus.DOWN,        getDown()))
@@ -330,6 +361,7 @@
         .or(check(status, BStatus.NULL,        getNullStatus()))
         .or(check(status, BStatus.UNACKED_ALARM,  getUnackedAlarm()))
         .or(BBoolean.make(getOk() && status.isOk()));
+    return BBoolean.make(getInvert() != result.getBoolean());
   }
   // This yields the property value when the bit is set and FALSE when it is not. A set bit whose
   // property is false can never make the result true.
